The save-operation tests check only one side of the credit-code rule. They show that lower-case letters are rejected. They never show that an 18-character code with upper-case letters is accepted, or that a code one character too short or too long is refused. A regression in either direction would pass unnoticed. Add cases that pin down both the accepted and the rejected sides of the rule.

The existing tests build bills with the bill helper. That helper formats a fresh id as at least 18 zero-padded digits and uses it as the credit code. The invalid-bill test breaks the rule only one way: it sets "91110000abcdefgh12" and expects "统一社会信用代码须为18位数字或大写字母。". So the rule is exercised with lower-case letters at the correct length. Two things stay open. Nothing checks that upper-case letters, which the message itself allows, actually pass. Nothing checks the length part of the rule. A validator that rejected every letter, or one that only looked at the character class, would still satisfy every current assertion.

I want two new cases. The first is a positive one placed next to the existing successful save. It takes a bill made by the helper and replaces the first two characters of its code with "AB", so the code stays 18 characters long and keeps the rest of the fresh digits for uniqueness. It then saves the bill and expects success, the stored code unchanged, and exactly one srm_user with that creditno. I deliberately do not use the users helper here. It counts users by "1" plus the credit code. That helper's own comment says this works because "1" plus the credit code equals the default row's mobile, and that stops being true once I overwrite the code after the helper has built the contact rows. Querying by creditno, as the first test already does, avoids the mismatch.

The second case is negative and goes at the end of the file. One bill gets the first 17 characters of its code and another gets the first 18 plus a trailing "0", so they are 17 and 19 characters. I use substring(0, 17) and substring(0, 18) rather than substring(1) or a plain append. That way the lengths stay 17 and 19 even if a fresh id ever formats to more than 18 digits. Both bills are otherwise valid: unique name, enabled org, and both contact rows with name and mobile. So each should collect exactly the single message "统一社会信用代码须为18位数字或大写字母。", and neither may be stored. Saving them in one run mirrors how the existing error test passes several bills at once and reads getValidateErrors by primary key.

Take a helper code such as 000001234567890123 as an example. Under the current tests nothing ever submits 00000123456789012 or 0000012345678901230, so a length bug goes unseen. With the new case, each of those yields a one-element error list and stores(...) sums to 0. Likewise, AB0001234567890123 is never tried today. The new test requires that save succeeds and that the stored societycreditcode reads back as AB0001234567890123.

No helper or existing assertion changes. The public bill, users and stores helpers keep their signatures, so the submit test is unaffected. The header comment still describes the file correctly. Invalid bills still get one message per problem and are not stored, and the new cases fit that description.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    void saveAcceptsCreditCodeWithUpperCaseLetters() {
+        DynamicObject b = bill("Zhao", "1");
+        // Upper-case letters are allowed by the 18-character rule; the remaining fresh digits keep
+        // the code unique. The code no longer matches the mobile, so users(b) does not apply.
+        String code = "AB" + b.getString("societycreditcode").substring(2);
+        b.set("societycreditcode", code);
+        assertTrue(run(new AdmRegisterComnpanySaveOp(), "save", b).isSuccess());
+        assertEquals(code, stored(b).getString("societycreditcode"));
+        assertEquals(1, BusinessDataServiceHelper.load("srm_user", "id",
+                new QFilter[] { new QFilter("creditno", "=", code) }).length);
+    }
+
+    @Test
     void eachProblemIsItsOwnErrorAndNoBadBillIsStored() {
         DynamicObject good = bill("Li", "1");
         run(new AdmRegisterComnpanySaveOp(), "save", good);
@@ -103,4 +116,18 @@
         // Each of the three bills had an error, so none may be stored.
         assertEquals(0, stores(dup) + stores(bad) + stores(blank));
     }
+
+    @Test
+    void creditCodeOfWrongLengthIsRejected() {
+        // 17 and 19 characters, otherwise valid, so the length rule is the only error.
+        DynamicObject shortCode = bill("Sun", "1");
+        shortCode.set("societycreditcode", shortCode.getString("societycreditcode").substring(0, 17));
+        DynamicObject longCode = bill("Zhou", "1");
+        longCode.set("societycreditcode", longCode.getString("societycreditcode").substring(0, 18) + "0");
+        Map<Object, List<String>> e = run(new AdmRegisterComnpanySaveOp(), "save", shortCode, longCode)
+                .getValidateErrors();
+        assertEquals(asList("统一社会信用代码须为18位数字或大写字母。"), e.get(shortCode.getPkValue()));
+        assertEquals(asList("统一社会信用代码须为18位数字或大写字母。"), e.get(longCode.getPkValue()));
+        assertEquals(0, stores(shortCode) + stores(longCode));
+    }
 }
